The response handler in loadPastVideos mixes deciding whether the server's answer is usable with refilling the video list and refreshing the view, in three levels of nesting. That makes it hard to see that every unusable answer ends the same way. Separate the two concerns and flatten the handler. What users see after any response, and how loadPastVideos is called, must stay exactly as now.

The onJsonResponse callback does two jobs at once. It judges the response, through a non-null check, errno equal to 200 and the presence of a "list" array, and it also updates the display by clearing videos, adding a Video per entry, notifying the adapter and setting the visibility. The judging sits in the middle of the updating, so the clear is at the top, the notify is at the bottom, and an if, another if and a for are nested between them. A reader has to trace each missed branch to learn that they all lead to an empty, hidden view.

All the failure cases really mean one thing: there is no list. A null response, a wrong errno and a missing "list" key can therefore all become a null JSONArray, because optJSONArray already returns null when the key is absent or holds something else. The callback then only picks the array or null and hands it on, and a private method, showVideos, owns the clear, fill, notify and visibility sequence. With a single null check there, the nesting drops by a level and the display steps read in order.

I considered a helper that parses the response into a fresh list and returns it, with the callback copying that into videos. It would allocate a second list for no gain, and it would shift what happens if building a Video throws halfway: today the entries before the failure are already in the shared list. Filling videos directly, after the clear, keeps that order. It also keeps the same list instance, which matters because the adapter probably reads that very object by position.

Take a response with errno 200 and two objects under "list". Today videos is cleared, two Video objects are added, the adapter is notified and the view becomes VISIBLE; afterwards showVideos receives the two-element array and does the same. Take errno 500 with a non-null body: today the outer if is skipped, videos stays empty and the view becomes GONE; afterwards showVideos receives null, skips the loop and also ends at GONE. An empty array passes the null check, loops zero times and hides the view in both forms. An entry that is not an object still reaches the Video constructor as null, and I leave that alone because this is purely a restructuring.

The success flag stays unread, and the comment saying so stays beside the errno check, while the remarks on clearing and notifying move with the code they explain. ProgramInfoFragment calls loadPastVideos with a tag and a programme, and that signature does not change. A test should feed the callback a null response, a wrong errno, a missing list and a filled list, one after another on the same view, and check the item count and visibility after each, so that a failure following a success is seen to empty the list. It should also check that the callback still returns false.

@@ -77,25 +77,28 @@
         API_TV.ins().getVideoList(tag, 0, ROWS, programme.getId(), new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int errno, String error, int status, boolean success) {
-                // Clearing before the checks means a null response or an errno other than 200
-                // empties the list and hides the view, rather than leaving old videos.
-                videos.clear();
                 // Success is judged by errno 200 alone; the success flag is not read.
-                if (response != null && errno == 200) {
-                    JSONArray list = response.optJSONArray("list");
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            videos.add(new Video(list.optJSONObject(i)));
-                        }
-                    }
-                }
-                // Notified after every response, so the RecyclerView never holds counts from the
-                // previous list.
-                adapter.notifyDataSetChanged();
-                setVisibility(videos.isEmpty() ? GONE : VISIBLE);
+                boolean usable = response != null && errno == 200;
+                showVideos(usable ? response.optJSONArray("list") : null);
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the shown videos with those in list. A null list, which stands for any unusable
+     * response, empties the view and hides it, rather than leaving old videos.
+     */
+    private void showVideos(JSONArray list) {
+        videos.clear();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                videos.add(new Video(list.optJSONObject(i)));
+            }
+        }
+        // Notified every time, so the RecyclerView never holds counts from the previous list.
+        adapter.notifyDataSetChanged();
+        setVisibility(videos.isEmpty() ? GONE : VISIBLE);
     }
 
     private class PastAdapter extends RecyclerView.Adapter<PastHolder> {
